The histogram plot tests accept almost anything as a rendered plot: a file that exists and is longer than 1000 bytes passes, even if it is cut off halfway or is no PDF at all. Every test that writes a plot should also fail unless the output is a structurally complete PDF document, and the failure message should say what is wrong with it. The existing existence and size checks stay. The stricter check should itself be covered by tests with damaged input, so that it cannot quietly accept everything. What is drawn on the page need not be judged.

Each plotting test ends with the same two assertions: the file exists, and its length is greater than 1000. Both speak only about the file system entry. Nothing opens the file, so the tests say nothing about what the plotter has put there, although the output they ask for is a PDF.

The gap is easy to show with an input. Take a file of 2000 zero bytes. Under the present lines `file.exists()` is true and `file.length() > 1000` is true, so any of these tests passes on it. The same holds for a plot whose writer stops early: a document that should have 20000 bytes but ends after 12000 is still far above the limit, and no PDF reader would find its end marker.

I want a check that depends on the format rather than on the plotter's internals. A PDF starts with `%PDF-`, ends with `%%EOF`, and just before that end carries the keyword `startxref` followed by the byte offset of the cross-reference section. That offset is the useful part, because it ties the end of the file to a position in the middle. If bytes are lost in between, header and end marker may both survive while the offset no longer lands on the section.

One alternative is to compare the output with stored reference files. I reject that, because PDF writers commonly embed things like a creation date, and fonts probably differ between machines, so equal plots need not give equal bytes. Another is to raise the 1000 byte limit, but any number there is a guess and still says nothing about content. A full PDF parser would be stronger, yet it would bring in a library call the tests do not make today, for more than the question needs.

So I split the work in three. `assertPdfWritten` keeps both existing assertions in their present order and then examines the content. `readContent` loads the file. `findPdfDefect` takes the content as a string and returns either null or a short description of the first defect. Returning a description instead of asserting directly gives a readable failure message, and lets me feed it damaged text without catching assertion errors each time.

Reading needs some care. The offset in the file counts bytes, so the string must have exactly one character per byte, which ISO-8859-1 guarantees. With the platform's default charset, compressed stream data could decode to a different number of characters and the offset would point to the wrong place. I read with `DataInputStream.readFully`, since a plain `read` may return fewer bytes than asked for, and close the stream in a finally block.

White space after the end marker is legal and usual, so I trim before testing the ending. Trimming at the front cannot shift the offsets, because by then the content is known to begin with a percent sign. I search for `startxref` from the back, since the final one is the one that counts, and whatever stands between it and the end marker has to be a plain number. I limit it to nine digits so that `Integer.parseInt` cannot overflow on garbage.

The section itself can take two forms. The classic one is a table that begins with the word `xref`; the newer one is a stream object, which begins with something like `2 0 obj`. I don't want the tests to depend on which form the PDF library behind the plotter chooses, so both are accepted. An offset at or beyond the keyword is rejected before the section's substring is taken, which also avoids an index exception on a bad value.

A small document shows the values. With a body of `%PDF-1.4`, one empty object and its `endobj`, each line ending in a newline, the body is 30 characters long, so the table starts at offset 30 and the number after `startxref` is 30. The content at 30 starts with `xref`, and the result is null. If I take out the `endobj` line, seven characters vanish, position 30 now falls on the `1` of the table's `0 1` line, neither form matches, and the check reports that the offset does not lead to a cross-reference section.

The check needs its own tests, because a check that always answers null would leave the whole class green and no better than today. One test builds that small document in memory, confirms that both section forms are accepted, and then confirms that damage is found: every proper cut of the trimmed document, the missing line in the middle, a missing `startxref`, and an offset of 99999 in a tiny file. Going through every cut length is cheap at this size and leaves no boundary untested.

A second test covers the path through a real file. It writes exactly the 2000 zero bytes from my first example and expects `assertPdfWritten` to fail with an `AssertionError`. That input satisfies the two old assertions, so the failure can only come from looking at the content. I record acceptance in a boolean and assert on it after the catch, since a `fail` call inside the try block would itself throw an `AssertionError` and be swallowed.

All eight plotting tests then call the shared check where their two assertions stand now: the fixed ranges, the curve with histograms, the plain, scaled, all-zero, monster and outlier plots, and the zero plot with fixed ranges. Leaving some of them on the old pair would make the strength of the suite depend on which case happens to break. No check is lost, because both old conditions sit at the start of the shared method.

The comment at the top of the file says that the tests check only that a file over 1000 bytes is written. That becomes false, so I reword it, and I state the limit of the new check there as well: it is about structure, and a structurally sound PDF with an empty chart would still pass.

There is one assumption to confirm by running the tests: that the plotter's PDF output carries an exact cross-reference offset. The format requires it, and common PDF libraries probably all comply. If a plot fails here, the message names the defect, and the output deserves a look before the check does. I also keep to plain `java.io` classes and try/finally, which matches the explicit generic arguments used in this class and does not demand a newer language level.

@@ -1,7 +1,9 @@
 /*
  * Tests histogram datasets and how they render to PDF. Most tests fill a HistogramDatasetImpl or
  * take series from SampleHistogramDataset, pass them to a JFreeChartPlotter set to the PDF target,
- * and check only that a file over 1000 bytes was written. One test instead checks median and
+ * and check that a complete PDF document of more than 1000 bytes was written. That check is about
+ * structure (header, end marker, cross-reference offset), not about what is drawn, and two tests
+ * feed it damaged input to show that it can fail. One test instead checks median and
  * percentile values directly, without plotting. The cases cover fixed axis ranges, an XY curve
  * drawn together with histograms, area scaling, all-zero and outlier samples, and a
  * fifty-million-sample histogram whose memory use is logged.
@@ -19,7 +21,10 @@
 import gaia.cu1.tools.util.FileUsageTestCase;
 
 import java.awt.Color;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +81,7 @@
 		plotter.setWithHistogramBarOutline(true);
 		plotter.plot(file, 700, hist);
 
-		Assert.assertTrue(file.exists());
-		Assert.assertTrue(file.length() > 1000);
+		assertPdfWritten(file);
 	}// testRangesInHistogramPlot
 
 	/**
@@ -129,8 +133,7 @@
 		plotter.setHistogramBarAlpha(1.0f);
 		plotter.plot(file, 700, dl);
 
-		Assert.assertTrue(file.exists());
-		Assert.assertTrue(file.length() > 1000);
+		assertPdfWritten(file);
 	}// testPdfHistogramPlotWithXYDataset
 
 	@Test
@@ -146,8 +149,7 @@
 
 		plotter.plot(file, 700, new SampleHistogramDataset().getListOfSeries());
 
-		Assert.assertTrue(file.exists());
-		Assert.assertTrue(file.length() > 1000);
+		assertPdfWritten(file);
 	}// testPdfHistogramPlot
 
 	@Test
@@ -163,8 +165,7 @@
 
 		plotter.plot(file, 700, new SampleHistogramDataset().getListOfSeries());
 
-		Assert.assertTrue(file.exists());
-		Assert.assertTrue(file.length() > 1000);
+		assertPdfWritten(file);
 	}// testScaledHistogramPlot
 
 	@Test
@@ -179,8 +180,7 @@
 		// the other way round.
 		plotter.plot(file, 700, new SampleHistogramDataset(true, false).getListOfSeries());
 
-		Assert.assertTrue(file.exists());
-		Assert.assertTrue(file.length() > 1000);
+		assertPdfWritten(file);
 	}// testAllZeroHistogramPlot
 
 	@Test
@@ -224,8 +224,7 @@
 		plotter.setAbscissaAxisLabel("X", null);
 		plotter.plot(file, 700, list);
 
-		Assert.assertTrue(file.exists());
-		Assert.assertTrue(file.length() > 1000);
+		assertPdfWritten(file);
 	}// testMonsterHistograms
 
 	@Test
@@ -239,8 +238,7 @@
 		SampleHistogramDataset shd = new SampleHistogramDataset(false, true);
 		plotter.plot(file, 700, shd.getListOfSeries());
 
-		Assert.assertTrue(file.exists());
-		Assert.assertTrue(file.length() > 1000);
+		assertPdfWritten(file);
 	}// testOutliersHistogramPlot
 
 	/**
@@ -268,7 +266,115 @@
 		plotter.setAbscissaRange(new Range(0, 1));
 		plotter.plot(file, 700, hist);
 
+		assertPdfWritten(file);
+	}// testZeroRangesInHistogramPlot
+
+	/**
+	 * The PDF check accepts both forms of a complete document and finds a defect in damaged ones
+	 */
+	@Test
+	public void testPdfCheckFindsDamage() {
+		String body = "%PDF-1.4\n1 0 obj\n<< >>\nendobj\n";
+		String end = "startxref\n" + body.length() + "\n%%EOF\n";
+		String withTable = body + "xref\n0 1\n0000000000 65535 f \ntrailer\n<< /Size 1 >>\n" + end;
+		String withStream = body + "2 0 obj\n<< /Type /XRef >>\nendobj\n" + end;
+
+		Assert.assertNull(findPdfDefect(withTable));
+		Assert.assertNull(findPdfDefect(withStream));
+
+		// Only the white space after the end marker may be missing, so every shorter cut is damage.
+		for (int length = 0; length < withTable.trim().length(); length++) {
+			Assert.assertNotNull("Cut to " + length, findPdfDefect(withTable.substring(0, length)));
+		}
+
+		// Header and end marker survive here, but the offset no longer points to the table.
+		Assert.assertNotNull(findPdfDefect(withTable.replace("endobj\n", "")));
+		Assert.assertNotNull(findPdfDefect(body + "%%EOF\n"));
+		Assert.assertNotNull(findPdfDefect(body + "startxref\n99999\n%%EOF\n"));
+	}// testPdfCheckFindsDamage
+
+	/**
+	 * A file that is large enough but holds no PDF must not pass as a plot
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void testPdfCheckRejectsLargeFileWithoutPdf() throws IOException {
+		File file = new File(getTempFileName(FILENAME_PREFIX + "-no-pdf.pdf"));
+
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[2000]);
+		} finally {
+			out.close();
+		}
+
+		boolean accepted;
+		try {
+			assertPdfWritten(file);
+			accepted = true;
+		} catch (AssertionError e) {
+			accepted = false;
+		}
+		Assert.assertFalse(accepted);
+	}// testPdfCheckRejectsLargeFileWithoutPdf
+
+	/**
+	 * Checks that the file holds a complete PDF document of more than 1000 bytes
+	 */
+	private static void assertPdfWritten(File file) throws IOException {
 		Assert.assertTrue(file.exists());
 		Assert.assertTrue(file.length() > 1000);
-	}// testZeroRangesInHistogramPlot
+
+		String defect = findPdfDefect(readContent(file));
+		Assert.assertNull(file + ": " + defect, defect);
+	}
+
+	/**
+	 * Reads the whole file with one character per byte, so that string positions are byte offsets
+	 */
+	private static String readContent(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return new String(bytes, "ISO-8859-1");
+	}
+
+	/**
+	 * Looks for the first structural defect of a PDF document
+	 * 
+	 * @return a description of the defect, or null if the document is complete
+	 */
+	private static String findPdfDefect(String content) {
+		if (!content.startsWith("%PDF-")) {
+			return "PDF header is missing";
+		}
+		// The content starts with '%', so trimming only shortens the end and keeps all offsets.
+		String document = content.trim();
+		if (!document.endsWith("%%EOF")) {
+			return "end-of-file marker is missing";
+		}
+		int keyword = document.lastIndexOf("startxref");
+		if (keyword < 0) {
+			return "startxref is missing";
+		}
+		String number = document.substring(keyword + "startxref".length(), document.length() - "%%EOF".length()).trim();
+		if (!number.matches("[0-9]{1,9}")) {
+			return "startxref is not followed by an offset";
+		}
+		int offset = Integer.parseInt(number);
+		if (offset >= keyword) {
+			return "cross-reference offset " + offset + " lies behind the document body";
+		}
+		// The section is either a table or, since PDF 1.5, a stream object.
+		String section = document.substring(offset, keyword);
+		if (!section.startsWith("xref") && !section.matches("(?s)[0-9]+\\s+[0-9]+\\s+obj.*")) {
+			return "no cross-reference section at offset " + offset;
+		}
+		return null;
+	}
 }// HistogramPlotTest
